The sliding page crashes in two setup-order situations. If plan data reaches `setTrafficData` before `initViews` has run, the call throws a NullPointerException instead of keeping the data. If `initViews` runs on a layout that has no drawer or no overlay, it throws before the wheel content is ever inflated.

Wanted: early plan data is kept and shown once the content is built. A page without a drawer, overlay or pop layout should still show its content and push view, treating the missing drawer as closed.

Today the only protection is a "call only after initViews" comment, which callers cannot enforce when data loading is asynchronous.

Right now `setTrafficData` checks only that the data is not null and that the activity is not released. It then stores the wrapper in `trafficInfo` and dereferences `pushViewInit` and `drawer` directly. Both fields start as null and are filled only inside `initViews` and the `initContent` it calls. The comment above the check admits this by asking callers to use the method only after `initViews`. Nothing enforces that, though. Plan data is probably delivered by a network or database callback, so it can arrive before the home screen has built its sliding view. In that case the assignment to `trafficInfo` succeeds and the next line throws.

The odd part is that `initContent` is already written to use data that came early. It reads `this.trafficInfo` into `pushViewInit.plan` before calling `showPush(position)`. So if the early call simply stored the wrapper and stopped, the first content build would show it. The crash is the only thing between the current code and the intended behaviour. Its comment, "trafficInfo is still null here if setTrafficData has not run yet", assumes an order that callers may not follow.

The second situation is in `initViews`. Every `findViewById` result except `contentView` and `drawerIcon` is used straight away. If the drawer is missing, the call to `drawer.setOnFadeListener` throws, and `initContent()` at the end of the method never runs, so the page shows no wheel at all. The same happens if the overlay `pop_click` or the `pop` layout is missing. The rest of the class already treats a missing drawer as a valid state: `closeDrawer` does nothing and `isDrawerOpen` returns false. `initContent` also skips quietly when `contentView` is null. Only `initViews` and `setTrafficData` break that pattern.

For the early-data case I keep the store of `trafficInfo` before anything else. If `pushViewInit` is still null, I return without touching the push view. I prefer this to buffering the wrapper in a separate pending field. `trafficInfo` already is that buffer, and `initContent` already reads it, so a second field would only add a chance for the two to drift apart. It also covers a related case for free. If `initViews` ran but `contentView` was absent, `pushViewInit` never gets built, and later data calls return cleanly instead of crashing.

When `pushViewInit` exists, the method still sets `plan`. It now asks `isDrawerOpen()` instead of calling `drawer.isOpened()` directly. That helper returns the same answer when a drawer exists and false when it does not. The "only store while open" rule stays the same for a real drawer. A page without a drawer counts as closed, so `showPush(position)` runs at once, which is what a user of such a page would expect. The existing comment about the open drawer stays, and I add a sentence for the no-drawer case. The "call only after initViews" line goes, because it would no longer be true.

In `initViews` I attach the three slide listeners only when `drawer` is not null. Those listeners make no sense without a drawer to fire them. The `SlidingDownListener` calls `owner.initContent.startAnimation()` without a check, but that only matters once a drawer slides, so skipping the listeners removes that path entirely. The overlay gets its click listener and its non-clickable start state only when `popClickLayout` exists. `popLayout` gets its non-clickable state only when it exists. `initContent()` is then reached in every case, so the wheel and push view are built whenever the content area is present.

I considered failing fast with a clear exception instead, for example an IllegalStateException from `setTrafficData` when called too early. That would still crash a screen whose only fault is that its data came back quickly, and it would force every caller to queue data themselves. I rejected it, because the class already has the field and the content rebuild that make early data harmless. I also considered making `initViews` return early when the drawer is missing. That would leave the content uninflated, which is the very symptom being fixed.

Example one: the caller does `new SlidingViewInit(activity)`, then `setTrafficData(w)`, then `initViews(2)`. Today `trafficInfo` becomes `w` and the next statement throws a NullPointerException on `pushViewInit.plan`, so `initViews(2)` is never reached. With the change, `trafficInfo` becomes `w` and the method returns. `initViews(2)` stores position 2. `initContent` builds a new `PushViewInit`, sets its `plan` to `w`, and calls `showPush(2)`. The data appears on the first draw.

Example two: the layout has a content area but no `traffic_layout_drawer`, and `initViews(0)` is called. Today `drawer` is null and `drawer.setOnFadeListener` throws, leaving an empty content area. With the change, the listener calls are skipped, the overlay and pop layout are set up if present, and `initContent()` inflates the wheel and calls `showPush(0)`. A later `setTrafficData(w)` finds `pushViewInit` present and `isDrawerOpen()` false, so it sets `plan` to `w` and redraws with position 0.

Some behaviour stays as it is. Null data and data after release are still ignored, and the previous plan is kept. With a real drawer that is open, data is still only stored. With a real drawer that is closed, the push view is still redrawn. Everything on the normal path is unchanged: the listener classes, the order of listener attachment and the initial clickability. The home screen, which constructs the view, calls `initViews(themeIndex)`, checks `isDrawerOpen()` before `closeDrawer()`, and reads `initContent.shareRequested` behind a null check. It gets the same results as before. The push view reading `slidingView.trafficInfo` also sees the same field, now possibly filled earlier.

The header comment at the top of the file says `initViews` must run first and that `setTrafficData` later passes data on. That stops being a requirement, so I reword it to say that data passed earlier is kept until the content is built. The comment inside `initContent` about `trafficInfo` being null changes for the same reason.

A test should pin down both orders. Calling `setTrafficData(w)` before `initViews` must not throw, and after `initViews` the push view's `plan` must be `w`. It should also inflate a layout without the drawer view and check three things: `initViews` completes, the content is inflated, and `isDrawerOpen()` is false. After that, `setTrafficData` should reach `showPush`. A regression check with the full layout should confirm that data passed while the drawer is open still does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Sets up the sliding page. It finds the content area, drawer and overlay views, attaches slide
  * listeners to the drawer, then inflates the wheel content with a WheelInit and a PushViewInit.
  * initViews must run first: it stores the page position and calls initContent, which rebuilds the
- * content and shows the push view for that position. setTrafficData later passes new plan data to
- * the push view, and a tap on the overlay closes the drawer.
+ * content and shows the push view for that position. setTrafficData passes new plan data to the
+ * push view; data that arrives before initViews is kept and shown once the content is built. A
+ * layout without a drawer or overlay still gets its content, with the drawer treated as closed.
+ * A tap on the overlay closes the drawer.
  */
 package com.fenneza.traffic.surface.common;
 
@@ -56,12 +58,17 @@
 	 */
 	public final void setTrafficData(Wrapper apData) {
 		// Null data, or data that arrives after release, is ignored and the previous plan stays.
-		// Call only after initViews, since pushViewInit and drawer are used without checks.
 		if (apData != null && activity != null) {
 			this.trafficInfo = apData;
+			// Data that arrives before initViews, or on a page without a content area, is only
+			// stored; initContent hands trafficInfo to the push view once it is built.
+			if (pushViewInit == null) {
+				return;
+			}
 			pushViewInit.plan = this.trafficInfo;
 			// While the drawer is open, only the plan is stored and the push view is not redrawn.
-			if (!drawer.isOpened()) {
+			// A page without a drawer counts as closed, so the push view is redrawn at once.
+			if (!isDrawerOpen()) {
 				pushViewInit.showPush(position);
 			}
 		}
@@ -80,7 +87,7 @@
 				initContent.initViews();
 				
 				pushViewInit = new PushViewInit(activity);
-				// trafficInfo is still null here if setTrafficData has not run yet.
+				// trafficInfo holds any data passed to setTrafficData before this call, or null if none came yet.
 				pushViewInit.plan = this.trafficInfo;
 				pushViewInit.setSlidingView(this);
 				pushViewInit.showPush(position);
@@ -99,13 +106,21 @@
 		popLayout = (LinearLayout) this.activity.findViewById(R.id.pop);
 		this.popClickLayout = (LinearLayout) this.activity.findViewById(R.id.pop_click);
 		drawer = (SlidingDrawer) this.activity.findViewById(R.id.traffic_layout_drawer);
-		drawer.setOnFadeListener(new SlidingFadeListener(this));
-		drawer.setOnSlideUpListener(new SlidingUpListener(this));
-		drawer.setOnSlideDownListener(new SlidingDownListener(this));
-		popClickLayout.setOnClickListener(this);
-		// Both layers start out not clickable.
-		popLayout.setClickable(false);
-		popClickLayout.setClickable(false);
+		// A layout without the drawer keeps a plain content page: no slide listeners are attached,
+		// and closeDrawer / isDrawerOpen treat it as closed.
+		if (drawer != null) {
+			drawer.setOnFadeListener(new SlidingFadeListener(this));
+			drawer.setOnSlideUpListener(new SlidingUpListener(this));
+			drawer.setOnSlideDownListener(new SlidingDownListener(this));
+		}
+		// Both layers start out not clickable; a missing layer is skipped so the content is still built.
+		if (popClickLayout != null) {
+			popClickLayout.setOnClickListener(this);
+			popClickLayout.setClickable(false);
+		}
+		if (popLayout != null) {
+			popLayout.setClickable(false);
+		}
 		
 		initContent();
 	}
